The toolbar of the embedded browser says nothing about the page on screen. Its heading stays the same when a reader follows links from one page to another, so there is no way to tell which page is open or which site it comes from.

The toolbar should show the title of the current page, with the host of the page below it, and both should follow the reader through links. While a new page is loading, or when a page has no real title, the screen's usual heading should appear instead of a stale title or a raw address.

The activity installs its toolbar with setSupportActionBar in onCreate, and the apply block there only sets two display options. In setupWebView the WebViewClient callbacks deal with the loading overlay and the indicator: onPageStarted shows them and onPageFinished hides them. Neither callback touches the toolbar, so its heading is whatever it was when the screen opened. The comment in onPageFinished already speaks of pages opened from links, so a reader can move far from the first page without any sign of it.

The WebView knows what is needed. It reports a page title through WebChromeClient.onReceivedTitle, and it exposes the current title and address as properties. I want one private function, showPageInToolbar, that takes a title and an address and sets both the title and the subtitle of the action bar. All callbacks go through it, so the rule for a missing title exists only once.

Three moments matter. In onPageStarted the title of the new page is not known yet, so I pass null with the new address: the host changes at once and the old title disappears. In onReceivedTitle I pass the title that has just arrived. In onPageFinished I pass view.title and view.url, because I do not want to rely on onReceivedTitle being called again when the WebView returns to a page in its history. I use view.url there rather than the url parameter, since the two properties both describe the page the WebView currently holds, whereas the callback's address could belong to a different load.

When there is no usable title, the toolbar needs its usual heading back. I read it from the action bar in onCreate, before any page can replace it, and keep it in defaultTitle. The activity's own title property would be the obvious alternative, but a toolbar can carry a heading from its layout that differs from the activity's title, and the action bar returns the one that is really displayed. Reading it inside setupWebView would also work for a single call, but a second call could then pick up a page title as the default.

A blank title is easy to recognise. The less obvious case is that WebView may report the address as the title of a page that has none, for example an image. I therefore treat a title as missing when it equals the whole address, or the part of it after "://". I compare for equality and not for a common ending, because a page titled "Fox" whose address ends in "/Fox" has a perfectly good title.

Take a page titled "Red fox" that links to a page titled "Arctic fox". Under the present lines the heading is the same for both. Under the new ones the toolbar shows "Red fox" over its host, then the usual heading over the next host while the second page loads, then "Arctic fox". For about:blank, Uri.parse gives a null host, so the subtitle is cleared and the usual heading stays. The function also accepts a null address, which the WebView returns before it has loaded anything.

The overlay and indicator lines keep their order and conditions, and setupWebView keeps its signature. ShowCreatureFragment opens pages through Activity_WebView.openUrl with a context and a URL, and that call needs nothing new. The description of the class should mention the toolbar, because it is now part of what this browser offers. The toolbar's layout probably has room for a second line of text, but that still has to be checked on a small screen.

A test should call the WebView's clients directly. It should pin down that a received title appears in the action bar, that onPageStarted restores the usual heading and sets the new host, and that a blank title or one equal to the address leaves the usual heading in place. A title that merely matches the end of the address should be displayed, so that the comparison is not loosened later.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -22,9 +23,13 @@
 
 /**
  * This class is an embedded browser for viewing web pages inside the App without an external app.
+ * The toolbar shows the title and the host of the current page.
  */
 class Activity_WebView : BaseCreatureActivity() {
     private lateinit var binding: ActivityWebViewBinding
+
+    /** Toolbar title of this screen, shown as long as the current page has no title of its own. */
+    private var defaultTitle: CharSequence? = null
 
     /* ### LIFECYCLE METHODS ################################################################## */
     override fun onBackPressed() {
@@ -46,6 +51,8 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayUseLogoEnabled(false)
+            // Must be read before the first page replaces it.
+            defaultTitle = title
         }
         binding.progressBar.visibility = View.GONE
 
@@ -68,10 +75,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the title of a page in the toolbar and the host of the page below it. The default title
+     * of the screen is used when the page has no title.
+     */
+    private fun showPageInToolbar(pageTitle: String?, pageUrl: String?) {
+        // For a page without a title, the WebView may report the address of the page instead.
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        supportActionBar?.apply {
+            title = if (pageTitle.isNullOrBlank() || isAddress) defaultTitle else pageTitle
+            // Addresses without a host, like "about:blank", clear the subtitle.
+            subtitle = pageUrl?.let { Uri.parse(it).host }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(webView: WebView, url: String) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showPageInToolbar(title, view.url)
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // A page from the history may not report its title again, so it is read here too.
+                showPageInToolbar(view.title, view.url)
+
                 // The overlay and indicator are hidden when any page finishes, including pages
                 // opened from links.
                 binding.loading.overlay.visibility = View.GONE
@@ -79,6 +108,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The title of the new page is not known yet, and the old one no longer applies.
+                showPageInToolbar(null, url)
+
                 binding.loading.indicator.visibility = View.VISIBLE
                 binding.loading.overlay.visibility = View.VISIBLE
             }
